The state behind the recovery-message-sent screen offers the remaining resend wait only as a raw number of seconds, so a wait over a minute reads as "90". Offer it ready to show as minutes and seconds for both variants, with nothing when no wait remains.

SentCredentialState exposes the resend wait only as resendCountdownSeconds, a plain Int. Any screen that wants to show it as a clock has to do the division and zero padding itself, and has to decide what zero means. SelneRelByEmailCompletedScreen takes the state as the sealed interface, and both SentUsernameState and SentPasswordState are built with the same countdown argument. The need is therefore shared by both variants and does not belong to either of them.

I put a computed property, resendCountdownText, on the interface with a getter body. An abstract property would force a new constructor argument or a duplicate override in each variant, and with a new argument the code in SelneRelByEmailCompletedState that constructs them would have to change. A getter derived from resendCountdownSeconds keeps those constructor calls valid and cannot drift from the number. The raw Int stays, because callers may still want it. The header comment says equality, hashing and text form cover each variant's own properties, so I narrow that to constructor properties: the derived text adds no information of its own.

With resendCountdownSeconds at 65, a reader gets only the number 65 today; the new property gives "1:05" next to it. With 5 it gives "0:05", which is why the seconds are padded to two digits. For zero I return null instead of "0:00", so a screen can leave the countdown out with a null check. A negative value gets the same result, since there is no sensible clock reading for it. Minutes are not wrapped into hours, so 3600 gives "60:00"; a resend wait that long is improbable, and the result is still unambiguous.

Tests should pin down 0 and a negative value giving null, 59 giving "0:59", 60 giving "1:00" and 65 giving "1:05", with at least one case on each variant. I leave canResend out of the calculation, because the text describes only the remaining time. The screen probably still has to switch to the new property before users see the difference.

@@ -1,9 +1,10 @@
 /*
  * Defines the two UI states shown after a credential recovery message is sent: one for a username,
  * which also carries the email address, and one for a password. Both share the loading flag, the
- * resend countdown and the resend switch through the sealed interface. A screen can read these
- * without knowing the variant and use when for the rest. Each variant spells out equality, hashing
- * and text form over its own properties.
+ * resend countdown and the resend switch through the sealed interface, which also turns the
+ * countdown into text ready to show. A screen can read these without knowing the variant and use
+ * when for the rest. Each variant spells out equality, hashing and text form over its own
+ * constructor properties.
  */
 package selnerel
 
@@ -13,6 +14,19 @@
     val isLoading: Boolean
     val resendCountdownSeconds: Int
     val canResend: Boolean
+
+    /**
+     * The remaining countdown as minutes and seconds, for example "1:05", or null when no time
+     * remains. Minutes are not capped, so an hour reads as "60:00".
+     */
+    val resendCountdownText: String?
+        get() {
+            if (resendCountdownSeconds <= 0) return null
+
+            val minutes = resendCountdownSeconds / 60
+            val seconds = resendCountdownSeconds % 60
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
 
     class SentUsernameState(
         override val isLoading: Boolean,
